The heaven gate records are updated by hand in two places, and storing a city landing is only right if the caller also remembers to mark the gate and the data dirty. Keep those rules with the records themselves, without changing behaviour or saved data.

Two branches finish by updating the same saved state. When a city landing passes the block checks, the code assigns cityLanding, sets heavenGate and calls setDirty. After the fallback layout has been written, it sets heavenGate and calls setDirty again. The pair is duplicated, and the first branch also carries a rule that only a comment protects: a stored city landing must set heavenGate too, so that the flag, like the early return on cityLanding, keeps the fallback sanctuary from being built later. That rule is about the consistency of the record, yet it sits in the middle of the placement logic.

I want Records to own both transitions. One private method marks the gate and dirties the data; a second stores the landing and then calls the first. The branches then each state what happened in a single call. A single method taking a nullable landing would also remove the repetition, but the fallback branch would have to pass null, which reads badly and would overwrite cityLanding where today it is left alone. Two methods keep that difference explicit. They can stay private, since the enclosing class already reaches the private fields of Records directly.

Take a fresh record and an accepted landing at (40, 120, -8). Today the record ends with cityLanding at that position, heavenGate true and the data dirty, and the landing is returned. Afterwards the fields are assigned in the same order with the same values, and the same landing is returned. For a fresh record that reaches the fallback, heavenGate goes from false to true, the data is dirtied, cityLanding stays null and HEAVEN_GATE_LANDING is returned, both before and after.

The fields keep their names and types, and nothing about how they are saved needs to move. Travel and the border code both call ensureHeavenGate, and its signature is untouched. A test should pin both outcomes: storing a city landing leaves heavenGate set and the data dirty, while the fallback sets only heavenGate and dirties the data.

@@ -44,11 +44,7 @@
       level.getChunkAt(landing);
       if (level.getBlockState(landing.below()).isCollisionShapeFullBlock(level, landing.below())
           && level.isEmptyBlock(landing) && level.isEmptyBlock(landing.above())) {
-        records.cityLanding = landing;
-        // Setting heavenGate as well means the fallback sanctuary is never built once a city
-        // landing is stored.
-        records.heavenGate = true;
-        records.setDirty();
+        records.storeCityLanding(landing);
         return landing;
       }
     }
@@ -59,8 +55,7 @@
       for (Map.Entry<BlockPos, BlockState> cell : heavenGateLayout().entrySet())
         level.setBlock(HEAVEN_GATE_ORIGIN.offset(cell.getKey()), cell.getValue(),
             Block.UPDATE_ALL);
-      records.heavenGate = true;
-      records.setDirty();
+      records.markHeavenGate();
     }
     // Returned both right after building and on later calls, when the gate was already built.
     return HEAVEN_GATE_LANDING;
@@ -74,6 +69,19 @@
     static final SavedData.Factory<Records> FACTORY = new SavedData.Factory<>(Records::new, Records::load);
     private boolean heavenGate;
     private BlockPos cityLanding;
+
+    // Once this is set, the fallback sanctuary is not built again.
+    private void markHeavenGate() {
+      heavenGate = true;
+      setDirty();
+    }
+
+    // Marks heavenGate as well, so the fallback sanctuary is never built once a city landing is
+    // stored.
+    private void storeCityLanding(BlockPos landing) {
+      cityLanding = landing;
+      markHeavenGate();
+    }
 
     static Records load(CompoundTag tag, HolderLookup.Provider provider) {
       Records records = new Records();
